The stories carousel shows a timed bar for each story, but when a bar finishes filling nothing happens: the same story stays up until the reader taps. The bar looks like a countdown, so this reads as a stall.

Please let a screen that hosts the carousel ask for it to move on by itself when a story's time is up, going round from the last story to the first. It should be off unless asked for, so existing screens behave as they do now. Taps must still work and must not cause double steps, and the carousel shouldn't keep paging while it is off screen.

The bar fill lives in setProgressBar. It takes the bar at currentIndex, creates an ObjectAnimator that runs "progress" to 100, gives it 7000 ms and starts it. Nothing listens for the end of that animation and no other work is scheduled beside it. After seven seconds the bar is simply full, and the pager moves only when something else moves it. The need is therefore a missing follow-up step, not a broken one.

The step itself already exists. The right tap zone cancels the running animator, finishes the current bar, calls setCurrentItem with currentPage + 1 and then calls setProgressBar(true). That is exactly what an automatic step should do, including the reset of every bar when the carousel comes round to the first story. I want both routes to share one method, showNextStory, so that a timed step and a tapped step cannot drift apart. The statements and their order stay as they are for the tap.

The obvious trigger would be an onAnimationEnd listener on the fill, since the file already uses AnimatorListenerAdapter for the left tap. I decide against it for two reasons. First, cancel() also delivers onAnimationEnd, so every tap would need a flag to tell a finished fill from a cancelled one. Second, animator durations follow the system animation scale. With animations switched off a 7000 ms fill ends almost at once, and a listener would race through the stories one after another.

A delayed task on a Handler avoids both problems. Handler delays ignore the animation scale, so a story keeps its seven seconds even when the bar jumps straight to full. Cancelling is a single removeCallbacks call on one known Runnable, which also means there is never more than one pending step. The file already uses postDelayed for its 500 ms pause, so the technique is not foreign here. The fill and the task share one constant, STORY_DURATION_MS, so they agree at normal animation speed.

The fill is started in two places inside setProgressBar, once directly and once after the 500 ms pause. I fold both into startFill, which starts the animator and then plans the step. It takes the progress values as varargs: startFill(100) runs from the bar's current value as today, and startFill(0, 100) restarts a bar from empty, which I need for coming back on screen.

Take three stories with the first one showing and nobody tapping. Under the present lines the first bar reaches 100 at 7000 ms, and at 20000 ms the first story is still there. With the option on, the second story appears at about 7000 ms and the third at about 14000 ms. At about 21000 ms the first returns, all bars reset, and its fill starts 500 ms later, so the next step comes at about 28500 ms.

Now a right tap at 6800 ms while the last story is showing. The carousel goes round to the first story and waits 500 ms before filling. The old step was due at 7000 ms, inside that pause, and would skip the reader straight past the first story. So setProgressBar drops any pending step before it does anything else, and startFill plans the new one once the pause is over. Every route that restarts the bars through setProgressBar gets this protection.

The left tap needs its own handling. It empties the current bar and then the previous one, and only calls setCurrentItem and setProgressBar after both animations end. A step falling due during that sequence would push forward while the reader is going back. I drop the pending step as soon as the sequence begins, inside the currentIndex != 0 check. On the first story a left tap only flashes the zone, so there the countdown should carry on untouched.

Off-screen behaviour matters more with this option than before. Today a fill that outlives the visible window just ends. A self-renewing step would go on paging for as long as the view exists, holding its context alive. The task therefore checks the pager's window visibility and does nothing unless it is VISIBLE. Once the pager is detached, whether by scrolling away or because the carousel's children have been replaced, getWindowVisibility returns GONE, so that case is covered by the same check.

Stopping then requires a way to resume. Overriding onWindowVisibilityChanged handles both the view being attached to a visible window and the activity returning to the foreground, so I do not need separate attach and detach hooks. When the window becomes visible with the option on, the current bar restarts from 0 with a full seven seconds. Restarting is kinder than resuming, because the reader may have forgotten a story that was nearly over. If no fill has ever started, progressAnimator is still null and nothing happens.

With a single story there is nowhere to go. A step would replace it with itself every seven seconds, with a page animation and a bar reset, which is only noise. So startFill plans a step only when stories.size() is above 1, and the visibility hook uses the same condition. A lone story fills its bar once and rests, as it does now.

The option is a public setter, setAutoAdvance, and the field starts as false. I prefer that to another parameter on loadPosts, which already takes eight. The good news model calls loadPosts with those eight arguments and a fetch type of 43, and it keeps compiling and keeps its tap-only behaviour. Switching the option off drops a pending step at once. Switching it on during a fill takes effect from the next bar that starts, which the comment on the setter states, so hosts should set it before loading.

Two comments would become incomplete. The file's opening sentence calls the carousel tap-driven, and the comment on currentPage credits only taps with moving it. Both should mention the automatic step. One thing still has to be checked: whether the pager can also be swiped past the tap zones. A swipe that does not go through setProgressBar would not restart the countdown, so the next automatic step could come sooner than seven seconds after it. The bar would be equally out of step with such a swipe today.

Tests should pin the default first: with the option untouched, the page is unchanged after the main looper advances well past 7000 ms. With it on and three stories, the page should rise by one per period and go round to the first. A right tap shortly before the deadline on the last story must give one step, not two, and a left tap on a later story must end one page back. A single story must stay put, and a hidden window must hold the page until it is visible again, then allow a full period.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's stories as a tap-driven carousel with one timed progress bar per story.
+ * Shows a category's stories as a tap-driven carousel with one timed progress bar per story. With
+ * auto-advance switched on, it also moves on by itself when a story's time is up.
  * loadPosts shows a spinner and gets stories either from the server through DataManager or from
  * the shared storiesByPage cache. Both paths meet in showStories, which drops locally stored bad
  * news, cuts the category's slice, caches it and then builds the pager or shows a no-posts label.
@@ -75,7 +76,7 @@
     private ArrayList<NewsStory> stories = new ArrayList<>();
     /**
      * Raw pager position, which can grow past the story count because the adapter is wrapped for
-     * endless paging; each left or right tap moves it by one.
+     * endless paging; each left or right tap, and each automatic step, moves it by one.
      */
     private int currentPage = 0;
     /**
@@ -115,6 +116,27 @@
     RelativeLayout noInternetLayout;
     ImageView verticalIconView;
     private SectionConfig sectionConfig;
+    /**
+     * Fill time of one bar, and so the time a story stays before an automatic step.
+     */
+    private static final int STORY_DURATION_MS = 7000;
+    /**
+     * Off by default, so that only taps move the carousel unless setAutoAdvance turns this on.
+     */
+    private boolean autoAdvance = false;
+    private final Handler advanceHandler = new Handler();
+    /**
+     * Does nothing while the pager is off screen; onWindowVisibilityChanged restarts the story
+     * later.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (storyPager.getWindowVisibility() == VISIBLE) {
+                showNextStory();
+            }
+        }
+    };
 
 
     public SectionZoomInCarousalPostLayout(Context context) {
@@ -207,9 +229,11 @@
     /**
      * Animates the bar at currentIndex from its current value to 100 over 7 seconds. When a tap
      * has brought the carousel back to the first story, every bar is first reset to 0 and the fill
-     * starts 500 ms later. In that case currentIndex is read only when the delay ends.
+     * starts 500 ms later. In that case currentIndex is read only when the delay ends. A pending
+     * automatic step is dropped first, so it cannot fire during the delay.
      */
     private void setProgressBar(boolean isClick) {
+        advanceHandler.removeCallbacks(advanceTask);
         if (currentIndex == 0 && isClick) {
             for (int i = 0; i < stories.size(); i++) {
                 ProgressBar pb = (ProgressBar) progressBarContainer.getChildAt(i);
@@ -220,19 +244,43 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressBar pb = (ProgressBar) progressBarContainer.getChildAt(currentIndex);
-                    progressAnimator = ObjectAnimator.ofInt(pb, "progress", 100);
-                    progressAnimator.setDuration(7000);
-                    progressAnimator.start();
+                    startFill(100);
                 }
             }, 500);
         } else {
-            ProgressBar pb = (ProgressBar) progressBarContainer.getChildAt(currentIndex);
-            progressAnimator = ObjectAnimator.ofInt(pb, "progress", 100);
-            progressAnimator.setDuration(7000);
-            progressAnimator.start();
-        }
-
+            startFill(100);
+        }
+
+    }
+
+    /**
+     * Runs the bar at currentIndex through the given progress values. With auto-advance on and
+     * more than one story, it also plans the next step. The step is timed by a handler because
+     * animators end early when the system animation scale is reduced.
+     */
+    private void startFill(int... progressValues) {
+        ProgressBar pb = (ProgressBar) progressBarContainer.getChildAt(currentIndex);
+        progressAnimator = ObjectAnimator.ofInt(pb, "progress", progressValues);
+        progressAnimator.setDuration(STORY_DURATION_MS);
+        progressAnimator.start();
+        advanceHandler.removeCallbacks(advanceTask);
+        if (autoAdvance && stories.size() > 1) {
+            advanceHandler.postDelayed(advanceTask, STORY_DURATION_MS);
+        }
+    }
+
+    /**
+     * Fills the current bar with the animator's default duration, moves forward one page and
+     * starts the next fill. On the last story the next index modulo the count is 0, so
+     * setProgressBar resets every bar.
+     */
+    private void showNextStory() {
+        progressAnimator.cancel();
+        ProgressBar progressBar = (ProgressBar) progressBarContainer.getChildAt(currentIndex);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
+        progressAnimator.start();
+        storyPager.setCurrentItem(currentPage + 1, true);
+        setProgressBar(true);
     }
 
 
@@ -558,6 +606,8 @@
                 // and then the previous one, and only after both animations end does the pager
                 // step back and the fill restart.
                 if (currentIndex != 0) {
+                    // An automatic step must not push forward while the bars are being emptied.
+                    advanceHandler.removeCallbacks(advanceTask);
                     progressAnimator.cancel();
                     ProgressBar progressBar = (ProgressBar) progressBarContainer.getChildAt(currentIndex);
                     progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
@@ -594,15 +644,7 @@
                                 rightLayout.setAlpha(0);
                             }
                         });
-                // A right tap fills the current bar with the animator's default duration, moves
-                // forward one page and starts the next fill. On the last story the next index
-                // modulo the count is 0, so setProgressBar resets every bar.
-                progressAnimator.cancel();
-                ProgressBar progressBar = (ProgressBar) progressBarContainer.getChildAt(currentIndex);
-                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
-                progressAnimator.start();
-                storyPager.setCurrentItem(currentPage + 1, true);
-                setProgressBar(true);
+                showNextStory();
                 break;
         }
     }
@@ -708,4 +750,29 @@
     public void setToBePassStories(ArrayList<NewsStory> toBePassStories) {
         this.toBePassStories = toBePassStories;
     }
+
+    /**
+     * With true, the carousel moves to the next story when a story's time is up, and from the last
+     * one back to the first. Set it before loadPosts; switched on during a fill, it takes effect
+     * from the next bar that starts.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            advanceHandler.removeCallbacks(advanceTask);
+        }
+    }
+
+    /**
+     * Automatic steps stop while the window is hidden or the view is detached. When it is visible
+     * again, the current story gets its full time from an empty bar.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && autoAdvance && progressAnimator != null && stories.size() > 1) {
+            progressAnimator.cancel();
+            startFill(0, 100);
+        }
+    }
 }
